Every time the video list opens it starts at the top, even if the user was last watching something further down. With only a handful of entries this is a small annoyance, but the list is clearly meant to grow. Users who return to the app have to scroll back and find the video they opened last time.

The list should remember which entry was opened last, even after the app is closed, and bring that entry into view on the next fresh launch. Rotating the screen should keep behaving as it does today. If nothing was opened before, or the remembered entry no longer exists, the list should open at the top as it does now.

Today the activity copies the static ENTRIES array into an ArrayList, hands it to a LazyAdapter, and sets that adapter on the ListView. After list.setAdapter(adapter) nothing else happens, so the list always starts at row 0. The click handler reads ENTRIES[position], puts current.getId() into the intent under PublicDefines.CURRENT_ITEM_POSITION_SELECTED, and starts EnglishForKidActivity. Nothing records that choice anywhere, so once the process is gone the app has no idea what the user opened.

What I want to persist is a choice that lives beyond the process, so it belongs in SharedPreferences. The Android Context API offers that directly and needs no new library. The activity already imports from android.content, so adding Context and SharedPreferences is natural. I will use a private preferences file name and a single key, both declared as private constants beside the existing fields. Nothing else in the program reads them.

I store the entry's id, not the row position. The position is only an index into ENTRIES, and it shifts whenever someone inserts a new ListEntry above an existing one. If I stored position 3 and a new entry were added at the top, the list would reopen on the wrong video. The id string identifies the entry itself. On launch I search ENTRIES for that id to find its current index. If the id is missing because the entry was removed, the search gives -1 and I leave the list untouched.

The write happens in onItemClick, right after current is resolved and before startActivity. I use apply() so the disk write does not block the UI thread. getId() is passed straight to putExtra today and every entry is built from two string literals, so it is probably a String, and I treat it as one. The anonymous listener can call a private method of the enclosing activity without any change to its shape.

The restore belongs in onCreate, directly after setAdapter, but only when savedInstanceState is null. On a configuration change the ListView has an id and its adapter is set inside onCreate. The framework then restores the list's own scroll state in onRestoreInstanceState, which runs after onCreate. If I called setSelection there too, I would either fight that restore or cause a visible jump, and the user's actual scroll position is the better thing to keep. So the remembered entry only matters on a fresh start, which is exactly the case the task is about.

Some edge cases. On a first-ever launch the key is absent, so getString returns null. The lookup helper treats null as "not found" and the list stays at the top, just as now. If the stored id matches an entry, setSelection(index) scrolls that row into view; an index of 0 is harmless. I considered going further and reworking the ENTRIES[position] lookup flagged in the comment. That fragility is a separate concern, though, and the lookup stays as it is because this feature does not touch the adapter's contents.

Two examples. Suppose the user taps the row for "New Headway Video 03", which is position 5. The intent still carries "-VUHUIdiNx0" under CURRENT_ITEM_POSITION_SELECTED, exactly as today, and in addition "-VUHUIdiNx0" is saved under the new key. On the next cold start the present code shows the list from the top. The new code finds "-VUHUIdiNx0" at index 5 and calls list.setSelection(5). Now suppose the saved id is "irH3OSOskcE". It is found at index 0, and the result looks the same as before.

A test should pin down three things. A fresh setup with empty preferences must leave the first visible position at 0. After preferences are seeded with an id from ENTRIES, a fresh setup must select that entry's index. An id that matches nothing must be ignored. A Robolectric setup() of the activity already runs with a null savedInstanceState and empty preferences, so that existing path keeps behaving as it does today. The extras sent to the next activity are unchanged, so EnglishForKidActivity needs no changes.

@@ -6,7 +6,9 @@
 package huy.michael.com.englisheverywhere;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,10 @@
 public class EnglishEverywhereActivity extends Activity {
     ListView list;
     LazyAdapter adapter;
+
+    // Preferences file and key used to remember the entry the user opened last.
+    private static final String PREFS_NAME = "english_everywhere_prefs";
+    private static final String KEY_LAST_ENTRY_ID = "last_entry_id";
 
            /**
             * Each entry pairs a display title with an id string; the order here is both the row
@@ -55,6 +61,15 @@
         adapter=new LazyAdapter(this, entryList);
         list.setAdapter(adapter);
 
+        // On a fresh start, bring the last opened entry into view. After a rotation the
+        // ListView restores its own scroll state, so leave it alone there.
+        if (savedInstanceState == null) {
+            int lastIndex = findEntryIndex(loadLastEntryId());
+            if (lastIndex >= 0) {
+                list.setSelection(lastIndex);
+            }
+        }
+
         // Click event for single list row
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The entry's id, not the row position, goes out under the
@@ -66,6 +81,9 @@
                 // Safe only while the adapter list mirrors ENTRIES one to one. Filtering or
                 // sorting entryList would send the wrong id.
                 ListEntry current = ENTRIES[position];
+
+                // remember this entry so the list reopens at it next time
+                saveLastEntryId(current.getId());
 
                 // Starting new intent
                 Intent in = new Intent(EnglishEverywhereActivity.this, EnglishForKidActivity.class);
@@ -79,4 +97,29 @@
         });
     }
 
+    private String loadLastEntryId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ENTRY_ID, null);
+    }
+
+    private void saveLastEntryId(String entryId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ENTRY_ID, entryId)
+                .apply();
+    }
+
+    // Returns the index of the entry with the given id in ENTRIES, or -1 if there is none.
+    private static int findEntryIndex(String entryId) {
+        if (entryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (entryId.equals(ENTRIES[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
